After a successful withdrawal, the displayed coin balance drops to 0 whenever the server's reply has no usable `yuanbao` value. This happens when the reply is null, when the field is missing or null, or when it is not a number. Users briefly see an empty wallet until the follow-up reload arrives. The balance should change only when the reply actually reports one, and otherwise stay as it is until the reload.

In `draw`, the success handler turns the response into a local balance before calling the caller's callback and then `reload()`. It calls `obj.optInt("yuanbao")`, which returns 0 whenever the key is absent, holds JSON null, or holds something that cannot be read as a number, and it passes that to `setCoins`. A null `obj` goes straight to `setCoins(0)`. In every one of those cases the shared LiveData is told the account is empty. Observers, such as the balance views and the withdraw screen's `showBalance`, then show 0 until the fetch started by `reload()` completes. The caller's `onSuccess` also runs while the account reads 0. That fetch can fail, and `fetchCoins` keeps the previous value on error, so a wrong 0 can stay on screen indefinitely. A missing field says nothing about the balance, so writing 0 is a logic error, not a neutral default.

The fix is to write a balance only when the reply carries one. I will move this decision into a small private helper placed next to `setCoins`, so the success callback reads as one step. The helper returns early for a null object, a missing key, or a JSON null. For a present value it uses `optInt("yuanbao", Integer.MIN_VALUE)`. This keeps the exact numeric parsing used today, so numeric strings and doubles are still accepted as before. A value that cannot be parsed yields the sentinel, and in that case nothing is written. I considered dropping the local write altogether and relying only on `reload()`. That would make a good response wait for a second round trip, and it would not cover the case where the reload fails. Keeping the write for valid values preserves today's behaviour wherever the server answers properly.

Two examples. Suppose the current balance is 100. A response of {"yuanbao":70} gives `setCoins(70)` today and still gives `setCoins(70)` afterwards. A response of {} or null gives `setCoins(0)` today, and afterwards the account stays at 100 until `reload()` replaces it. If no account is loaded yet, the old code creates a skeleton `CoinAccount` with `yuanbao` 0. The new code leaves the LiveData null, and `reload()` fills it in. That matches what `addCoins` already does when nothing is loaded.

The rest of the handler does not change: `count()` still runs, the caller's callback still receives the raw `obj`, and `reload()` still follows it. The comment inside the handler currently states that a missing field or a null response sets 0. That is no longer true, so it has to be rewritten to describe the new rule.

A test should pin down four things. A numeric `yuanbao` still updates the balance and notifies observers. A response without the key, with JSON null, with a non-numeric string, or a null response leaves `getCoins()` returning the same account and balance as before the call. In every case the callback's `onSuccess` is invoked and the reload request is issued.

@@ -227,14 +227,10 @@
 
                     @Override
                     public void onSuccess(JSONObject obj) {
-                        // The response's yuanbao becomes the local balance; optInt yields 0 when
-                        // the field is missing, and a null response also sets 0.
-                        if (obj != null) {
-                            int toast = obj.optInt("yuanbao");
-                            setCoins(toast);
-                        } else {
-                            setCoins(0);
-                        }
+                        // The response's yuanbao becomes the local balance only when the
+                        // response carries a readable value; otherwise the balance stays as it
+                        // was until the reload below replaces it with the server account.
+                        applyDrawBalance(obj);
                         count();
 
                         if (callback != null) {
@@ -292,6 +288,22 @@
                     }
                 });
         coefficient();
+    }
+
+    /**
+     * Writes the balance reported by a withdrawal response. A null response, a missing or null
+     * yuanbao field, or a value that cannot be read as a number leaves the current balance
+     * untouched, since none of them says the account is empty.
+     */
+    private void applyDrawBalance(JSONObject obj) {
+        if (obj == null || !obj.has("yuanbao") || obj.isNull("yuanbao")) {
+            coefficient();
+            return;
+        }
+        int balance = obj.optInt("yuanbao", Integer.MIN_VALUE);
+        if (balance != Integer.MIN_VALUE) {
+            setCoins(balance);
+        }
     }
 
     /**
